The picker wheel ignores how fast it is swiped. When the finger lifts, the wheel only slides back to the nearest row, so moving from the first choice to one far down the list takes many short drags. Wheel pickers are expected to keep turning after a quick swipe. They should slow down from the finger's speed and stop exactly on a choice, never past the first or last one. The listener should be told once, when the wheel stops. A touch during that run should catch the wheel. Slow releases should behave as they do now.

Today the touch handling has three parts. ACTION_MOVE adds the finger's movement to moveLen. turn() then moves currentSelected whenever moveLen passes half a row, and clamps moveLen to plus or minus half a row. ACTION_UP and ACTION_CANCEL both call settle(), which animates moveLen back to 0 over 150 ms and then calls notifySelected(). How fast the finger was moving is never measured. However hard the user swipes, the wheel moves only as far as the finger travelled and stops at the nearest row. With a long list in a dialog, which is how this view is used in the lottery add and edit screens, reaching a distant choice takes many repeated drags.

I want a real fling. The platform already offers what I need in android.view, the package this view imports MotionEvent from. VelocityTracker measures the release speed. ViewConfiguration gives the device's scaled minimum and maximum fling velocities. I read both values once in the three-argument constructor, which the other two constructors delegate to. Each event in onTouchEvent is fed to a lazily obtained tracker, which is cleared on ACTION_DOWN so an earlier gesture cannot leak into the measurement. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum, the wheel flings. Otherwise it falls back to the existing settle(), so slow releases behave exactly as today. ACTION_CANCEL still only settles. Both paths recycle the tracker, and onDetachedFromWindow recycles it too, in case the view leaves the window mid-gesture.

There are two ways to animate the fling. The first is to step moveLen by small deltas on every frame and let turn() renormalise it. That drifts, and it cannot guarantee that the wheel ends exactly on a row. The second, which I choose, decides the landing row before the animation starts. The projected travel is moveLen plus the velocity times a fixed 0.3 seconds. I divide that by the row spacing and round it to a whole number of rows. I then clamp the row count so the target index stays between 0 and data.size() - 1. A positive moveLen means the finger moved down, which decreases currentSelected in turn(). So the target is base minus rows, and the clamp is rows <= base and rows >= base - (size - 1).

The animator runs a single float from the current moveLen to rows times spacing. That float is the total offset from the row that was selected when the fling began. On each frame I split it back into whole rows passed and the remainder. The rows passed set currentSelected, and the remainder becomes moveLen. onDraw keeps working unchanged because it only reads those two fields. On the final frame I set currentSelected to the target and moveLen to exactly 0. Then I call notifySelected(), so the listener fires once, with the settled choice, exactly as settle() does today.

The duration should make the wheel start at the finger's speed. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, whose slope at t = 0 is 2. So the initial speed is twice the distance divided by the duration, and the duration that matches the finger is 2000 times the distance over the velocity, in milliseconds. Very short runs would look like a jump and very long ones would feel sluggish, so I clamp the duration to between 150 ms, the same as settle(), and 1200 ms.

Here is an example. Take a view 700 px tall. maxTextSize is 100, minTextSize is 50, and the row spacing is 2.8 × 50 = 140. Say currentSelected is 10 of 20, moveLen is 30, and the release velocity is 2000 px/s downward. Today settle() eases moveLen from 30 to 0 and the wheel stays on index 10. With the change, the projected travel is 30 + 600 = 630, which is 4.5 rows. Math.round gives 5, which is within the clamp of 10, so the target is index 5. The animator runs from 30 to 700, a distance of 670, for 2000 × 670 / 2000 = 670 ms. It lands on index 5 with moveLen 0 and then notifies.

A second example is the same swipe at 3000 px/s with currentSelected 2. Today the wheel again settles back onto index 2. Now the projected rows are far more than 2, so the clamp limits rows to 2 and the target is index 0. The run is 2 × 140 - 30 = 250 px, giving a raw duration of about 167 ms. The wheel stops on the first choice instead of running past the end of the list.

The direction cannot flip. moveLen is never below -half after turn(). With a positive velocity the projected travel over spacing is therefore at least -0.5, and Math.round(-0.5f) is 0, so rows cannot come out negative. The mirror case holds for negative velocities: the projected travel over spacing is at most 0.5 and Math.round(0.5f) is 1, but a rounded value of 1 occurs only when moveLen sits exactly at +half and the velocity is all but zero. If rows does come out 0, the fling just hands over to settle(). That covers a fast but tiny flick, or a release at either end of the list where the clamp leaves nowhere to go.

Catching the wheel needs no new code. ACTION_DOWN already calls stopSettle(), which removes the update listeners and cancels whatever animator is running. Because every frame leaves currentSelected valid and moveLen within half a row, the state it freezes in is one that ACTION_MOVE and turn() already handle. The following release then settles or flings again from there. Nothing notifies in between, because notifySelected() is only reached from a finished animation.

The one place that needs extra care is setData(). Today it does not stop a running settle. That was harmless, because settle only rewrites moveLen. A fling, however, writes currentSelected relative to its base row. If the list were replaced mid-fling, it could point past the end of the new data, and drawRow or notifySelected would then index out of bounds. setData() therefore has to call stopSettle(). A visible side effect follows. If a caller replaces the data during a settle or fling, the listener is no longer called for the old list afterwards. I think that is the sensible behaviour. The known callers call setData before setting the listener, so they are unaffected. setSelected() already stops the animator, and getSelected() reads only data and currentSelected, so both stay correct.

I keep the existing names. onSelectListener, setData, setSelected and setOnSelectListener are used by the lottery activities and must keep their signatures. The settleAnimator field now holds either kind of run. I document that on the field rather than renaming it, and I extend the comment on stopSettle() to match. The class comment says that on release the wheel settles on the nearest choice. That will no longer be the whole truth, so I reword it to describe the fling as well.

I add no new class and no listener interface. The fling is internal behaviour, and the only caller-visible outcomes are that onSelect can now report a choice several rows away from the one that was under the finger, and the setData change above. Every caller line still compiles and keeps its meaning.

A test should pin down several behaviours. A release below the minimum fling velocity must notify the same row that settle() does today. A fast release must land on the row computed above, and the example of index 10 with velocity 2000 and spacing 140 should end on index 5. A fling that hits either end must stop at index 0 or at the last index, with moveLen 0. The listener must fire exactly once per fling. An ACTION_DOWN during a fling must leave the listener untouched. Calling setData during a fling must neither crash nor notify.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jaltalor.shop.android.model.Pickers;
 
@@ -15,8 +18,10 @@
 
 /**
  * A vertical wheel of text choices drawn in code. The choice in the middle is the selected one;
- * the rows above and below get smaller and fainter. Dragging turns the wheel; on release it
- * settles on the nearest choice and tells the {@link onSelectListener}.
+ * the rows above and below get smaller and fainter. Dragging turns the wheel; a slow release
+ * settles on the nearest choice, a fast one lets the wheel run on and slow down until it stops
+ * on a choice. Either way the {@link onSelectListener} is told once the wheel has stopped.
+ * Touching the wheel while it runs stops it where it is.
  */
 public class PickerScrollView extends View {
 
@@ -31,6 +36,10 @@
     private static final float ROW_SPACING = 2.8f;
     private static final int MAX_ALPHA = 255;
     private static final int MIN_ALPHA = 100;
+    /** How far a fling carries: the release speed times this many seconds. */
+    private static final float FLING_TRAVEL_SECONDS = 0.3f;
+    private static final long MIN_FLING_DURATION = 150;
+    private static final long MAX_FLING_DURATION = 1200;
 
     private final List<Pickers> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +49,12 @@
     /** How far the selected row is drawn below the middle, in pixels. */
     private float moveLen;
     private float lastY;
+    /** Runs either the settle after a slow release or the run-on after a fling. */
     private ValueAnimator settleAnimator;
     private onSelectListener selectListener;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -55,6 +68,9 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF333333);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -65,6 +81,7 @@
      * Replaces the choices; the first one becomes selected.
      */
     public void setData(ArrayList<Pickers> list) {
+        stopSettle();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -147,6 +164,13 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
@@ -161,9 +185,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
-                settle();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
             default:
@@ -211,6 +243,53 @@
         settleAnimator.start();
     }
 
+    /**
+     * Lets the wheel run on after a fast release: it starts at the finger's speed, slows down and
+     * stops exactly on a choice, never past the first or last one, and then tells the listener.
+     * The velocity is in pixels per second, positive when the finger moved down.
+     */
+    private void fling(float velocity) {
+        stopSettle();
+        final float spacing = rowSpacing();
+        final int base = currentSelected;
+        int rows = Math.round((moveLen + velocity * FLING_TRAVEL_SECONDS) / spacing);
+        rows = Math.max(base - (data.size() - 1), Math.min(base, rows));
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        final int target = base - rows;
+        float end = rows * spacing;
+        // A decelerating run starts at twice its average speed; match that to the finger.
+        long duration = (long) (2000 * Math.abs(end - moveLen) / Math.abs(velocity));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        settleAnimator = ValueAnimator.ofFloat(moveLen, end);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    currentSelected = target;
+                    moveLen = 0;
+                    invalidate();
+                    notifySelected();
+                    return;
+                }
+                float travelled = (Float) animation.getAnimatedValue();
+                int passed = Math.round(travelled / spacing);
+                passed = Math.max(base - (data.size() - 1), Math.min(base, passed));
+                currentSelected = base - passed;
+                moveLen = travelled - passed * spacing;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle or fling where it is, without telling the listener.
+     */
     private void stopSettle() {
         if (settleAnimator != null) {
             settleAnimator.removeAllUpdateListeners();
@@ -226,9 +305,17 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopSettle();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
